As the page scrolls, the dashboard header fades out its notification bell and account row, but the fade is incomplete. The white badge dot stays fully opaque, so it is left floating on its own once the bell has gone. The bell and the login/logout label also keep reacting to taps while they are fully transparent, so a user can log out or open notifications by touching what looks like empty background. The badge should fade together with the bell, and controls that can no longer be seen should not respond. Scrolling back up must restore both, and the fade itself should look as it does now.

The bell and the account row each compute their opacity as `min(1f, 1 - scrollState.value / 500f)` inside their own `graphicsLayer`. That covers how those two pieces are drawn and nothing else. The badge is a sibling of the bell `Icon` inside the same `Box`, and the layer sits on the `Icon`, so the badge never gets the fade. The comment above the badge even describes this as the current behaviour. On screen, however, it leaves a white dot with no bell under it.

The second gap is input. A `graphicsLayer` alpha of 0 only affects drawing, and hit testing still reaches the `clickable` behind it. Neither `clickable` passes `enabled`, so the bell calls `onClick` and the label row calls `onLoginLogout` at any scroll offset. Whether a user can reach them depends on how much of the header is still on screen at 500 pixels. On a dense display 500 pixels is a fairly short distance, so part of the header is probably still there.

Take a scroll of 250 with a notification pending. Today the bell has alpha 0.5 and the badge is fully opaque, whereas with the new lines both are drawn at 0.5. At a scroll of 600 the present formula gives -0.2, the bell is invisible, the badge is still solid white, and a tap still opens notifications. With the new lines the alpha is 0, the badge is gone and the tap does nothing. At a scroll of 0 both versions give 1 and everything is tappable.

Drawing and input have to agree on when the content is gone, so I want the formula in one place. `headerAlpha` holds it, and `isHeaderContentVisible` asks whether the result is above 0. I use `coerceIn(0f, 1f)` instead of `min`, because `min` guards only the upper end, and the lower end is the one that goes out of range once the scroll passes 500. Between 0 and 500 the opacity values do not change.

For the badge, the simplest option is to give it a second `graphicsLayer` of its own. The badge overlaps the corner of the bell, though, so two half-transparent white shapes would blend into a brighter patch where they meet. Moving the layer from the `Icon` to the enclosing `Box` fades the bell and the badge as one picture. The sizes and alignments inside the `Box` are untouched, so the layout and the bell's tap area stay the same.

For the taps, I could wrap each lambda in a check of the alpha at click time. That would stop the action, but the control would still present itself as enabled to accessibility services and keyboard focus. Passing `enabled` to `clickable` states the real situation. The cost is that `enabled` is evaluated during composition, and reading `scrollState.value` there directly would recompose the header on every scrolled pixel. Wrapping the comparison in `derivedStateOf`, remembered per `scrollState`, limits that to the moment when the answer flips. The comment in the account row says that scrolling never recomposes it, so it needs rewording to admit that single recomposition.

The boundary deserves care. At exactly 500 the alpha is 0 and the controls are disabled. At 499 the alpha is 0.002, which is practically invisible, yet the controls still respond. A higher cut-off would be a design choice about how faint is too faint, so I keep the rule literal: fully transparent means inactive. Scrolling back below 500 enables the controls again without any extra work, because the state is derived from the scroll position.

Callers pass the same parameters as before. What they can notice is that `onLoginLogout` and the bell's `onClick` no longer fire from 500 pixels on, and that the badge fades. A Compose UI test should place the header with a `ScrollState` at 0, 499 and 500 and check that both controls are enabled at the first two offsets and disabled at the last. It should then return to 0 and check that a tap calls the lambda again. The badge fade is better pinned by a screenshot at 250 and at 500 with `showBadge` set to true.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,7 +50,21 @@
 import it.vodafone.my190.designsystem.components.texts.vfText
 import it.vodafone.my190.designsystem.components.texts.vfTextBold
 import it.vodafone.my190.designsystem.utils.toSp
-import kotlin.math.min
+
+/** Scroll offset in pixels from which the bell and the account row are fully transparent. */
+private const val HEADER_FADE_DISTANCE_PX = 500f
+
+/** Opacity of the fading content: 1 at the top of the page, 0 from the fade distance onwards. */
+private fun headerAlpha(scrollState: ScrollState): Float =
+    (1f - scrollState.value / HEADER_FADE_DISTANCE_PX).coerceIn(0f, 1f)
+
+/**
+ * Tells whether the fading content can still be seen, and so may react to taps. derivedStateOf
+ * recomposes the caller only when the answer flips, not on every scrolled pixel.
+ */
+@Composable
+private fun isHeaderContentVisible(scrollState: ScrollState): Boolean =
+    remember(scrollState) { derivedStateOf { headerAlpha(scrollState) > 0f } }.value
 
 /**
  * Draws a 48dp white circle with a 1dp border and a 32dp avatar centred in it. The null
@@ -113,13 +129,14 @@
         Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .graphicsLayer { alpha = min(1f, 1 - scrollState.value / 500f) },
+                .graphicsLayer { alpha = headerAlpha(scrollState) },
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The account row fades with the same formula as the bell. Because the scroll value is
             // read inside the graphicsLayer block, scrolling redraws the layer rather than
-            // recomposing the row.
+            // recomposing the row. The row recomposes only when it becomes fully transparent or
+            // visible again, to switch the login/logout label off or on.
             AccountIcon()
             Column {
                 // Bold label
@@ -130,7 +147,10 @@
                 )
                 // Login/logout label with arrow
                 Row(
-                    modifier = Modifier.clickable(onClick = onLoginLogout),
+                    modifier = Modifier.clickable(
+                        enabled = isHeaderContentVisible(scrollState),
+                        onClick = onLoginLogout,
+                    ),
                     horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -180,6 +200,9 @@
 ) {
     Box(
         modifier = modifier
+            // One layer holds the bell and the badge, so both fade together. A scroll of 0 gives
+            // an alpha of 1, 250 gives 0.5, and 500 pixels or more gives 0.
+            .graphicsLayer { alpha = headerAlpha(scrollState) }
             .height(24.dp)
             .width(28.dp)
             .background(Color.Transparent),
@@ -190,12 +213,8 @@
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .size(24.dp)
-                .graphicsLayer {
-                    // Alpha falls off linearly with scroll. A scroll of 0 gives 1, 250 gives 0.5,
-                    // and 500 pixels gives 0, where the bell is fully transparent.
-                    this.alpha = min(1f, 1 - scrollState.value / 500f)
-                }
-                .clickable(onClick = onClick)
+                // A fully transparent bell must not react to taps.
+                .clickable(enabled = isHeaderContentVisible(scrollState), onClick = onClick)
                 .semantics(mergeDescendants = false) {
                     // The role lets accessibility services announce the bell as a button, using
                     // the string resource as its label.
@@ -204,8 +223,8 @@
             tint = Color.White,
         )
 
-        // The badge is a 9dp white dot. It is outside the bell's graphicsLayer, so it stays fully
-        // visible while the bell fades.
+        // The badge is a 9dp white dot. It shares the Box's graphicsLayer with the bell, so the
+        // two fade out together.
         if (showBadge) {
             Box(
                 modifier = Modifier
